When a QQ login is cancelled or fails, or the server rejects the bind request, the QQ checkbox stays ticked even though no binding happened. The screen then shows an account as bound when it is not. A failed attempt should leave that box unticked.

Ticking checkBox1 after the bindings have loaded calls onClickLogin, which starts a QQ login. When the login completes, doComplete passes the openid to BingThird with code "1". Nothing reverses the tick when a step fails. onCancel and onError only call their super methods and dismiss the progress dialog. In BingThird's callback, the success-false branch shows the server's exception text, the JSONException catch only prints a stack trace, and onFailure shows the network toast. In all of these cases the box stays checked, so the user sees QQ as bound. For example, if the user cancels the QQ dialog, checkBox1 stays ticked today; after the fix it goes back to unticked. The same holds for a response of {"success":"false","exception":"..."}: today the toast appears and the box stays ticked; after the fix the box is unticked first and then the same toast appears.

Unticking is safe because the listener on checkBox1 only acts when isChecked && isChange. Calling setChecked(false) cannot start a new login. I want a single way to clear the box that belongs to a thirdCode, so the login callbacks and the bind callbacks behave the same. BingThird already maps codes with Integer.parseInt: 2 is Wechat, 3 is sinaWeibo, and anything else falls back to QQ. I mirror that mapping in a small helper, so "2" clears checkBox2, "3" clears checkBox3, and any other number clears checkBox1. BingThird has already parsed thirdCode before its request goes out, and onClickLogin passes the literal "1", so the helper's parse cannot newly fail.

In the success-false branch, the helper runs before jo.getString("exception"). That call can throw, and the tick must be cleared even if it does. A missing "success" field also ends in the catch, which now clears the box too. Toast texts and the dialog handling stay as they are. One limitation remains. If a box was ticked from loaded server data and the user unticks and reticks it, a failed rebind now leaves it unticked, although the server probably still holds the earlier binding. I accept that because the attempt itself did fail.

A test should cover three cases. Cancelling or failing the QQ login leaves checkBox1 unchecked. A bind response with success "false" or a network failure leaves it unchecked and still shows the toast. A successful bind keeps it checked.

@@ -131,15 +131,33 @@
 			public void onCancel() {
 				super.onCancel();
 				httpClient.cannelProgressBar();
+				untickBindBox("1");
 			}
 
 			@Override
 			public void onError(UiError e) {
 				super.onError(e);
 				httpClient.cannelProgressBar();
+				untickBindBox("1");
 			}
 		};
 		mQQAuth.login(this, "all", listener);
+	}
+
+	// Clears the box of a binding attempt that did not go through, using the same code mapping as
+	// BingThird; unticking never starts a login because the listener only reacts to ticks.
+	private void untickBindBox(String thirdCode) {
+		switch (Integer.parseInt(thirdCode)) {
+		case 2:
+			checkBox2.setChecked(false);
+			break;
+		case 3:
+			checkBox3.setChecked(false);
+			break;
+		default:
+			checkBox1.setChecked(false);
+			break;
+		}
 	}
 
 	// 绑定客户端
@@ -215,12 +233,14 @@
 										Toast.LENGTH_SHORT).show();
 
 							} else {
+								untickBindBox(thirdCode);
 								Toast.makeText(UserThirdBindActivity.this,
 										jo.getString("exception"),
 										Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
+							untickBindBox(thirdCode);
 							e.printStackTrace();
 						}
 
@@ -236,6 +256,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						httpClient.cannelProgressBar();
+						untickBindBox(thirdCode);
 						Toast.makeText(UserThirdBindActivity.this,
 								"当前网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
 					}
